The scan info payload repeats knowledge that has to agree. Each string length limit is typed once where the field is written and again where it is read, with only a comment keeping the two in step. The hidden variant and the reader also fill in thirteen values purely by position, so neighbouring values of the same type are hard to tell apart and easy to swap unnoticed. Please state each limit once and make it obvious which value belongs to which field. The bytes on the channel, the limits and the hidden result must stay exactly as they are.

The codec for this payload is written by hand, as a writer lambda and a reader lambda that have to mirror each other. The writer passes 256 for nameKey and nameFallback, 128 for typeText and 8 for gender, and the reader passes 256, 256, 128 and 8 again. The only link between the two sets is a comment saying that the reader uses the same number. That comment describes a rule which nothing enforces, and it repeats the three numbers yet again, so changing one limit today means touching three spots.

The risk is a one-sided change. If someone raises typeText to 256 in the writer and overlooks the reader, a 200-character text probably goes out without complaint and is then probably refused on the client, far from the line that caused it. With one value behind both calls that mismatch can't be written by accident. I want three private constants in the companion, one for the two name strings, one for the type text and one for the gender. The names share a constant because they share the number and are two forms of the same thing; giving each its own would only bring back a pair to keep equal.

The second weakness is position. hidden() is a single row of thirteen bare values, ending in 0, 0, true, false, and a reader has to count along the constructor to learn that true is exact and false is alpha. The decoding lambda does the same with calls such as two adjacent readBoolean() calls. nameKey and nameFallback are both strings, baseCatchRate and dexState both integers, exact and alpha both booleans, so if two of those constructor parameters ever trade places, both calls still compile and quietly fill the wrong fields. Named arguments take that possibility away and let the call explain itself.

Naming the arguments brings one trap that deserves care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. In hidden() that is irrelevant, because everything there is a constant or the incoming id. In the reader each argument consumes bytes from the buffer, so the written order is the wire order, and a tidy-minded reshuffle would break decoding while still compiling. I keep the order exactly as it stands and put a short comment beside the reader saying so. The header comment also claims that the object is rebuilt by position, which stops being true, so it needs new wording; its advice to add a field at the same place in both lambdas still holds.

I considered composing the codec from one small codec per field, which would remove the write and read mirroring altogether. With thirteen fields that needs nesting or a helper of its own, and it puts the byte layout at risk for a change that is only meant to make the code clearer. Moving the two lambdas into separate functions wouldn't remove any duplication either. Constants plus names deal with the actual repetition and leave every buffer call where it is.

Two inputs show that nothing moves. hidden(42) today gives entityId 42, show false, empty strings, level 0, typeColor 0xFFFFFF, catchChance -1f, baseCatchRate 0, dexState 0, exact true and alpha false, and the named form gives the same thirteen values. A payload with typeText "Fire", gender "M", exact false and alpha true is written with limits 128 and 8, then false, then true, and is read back with the same limits in the same order, both before and after.

dexState keeps its existing narrowness. It is read as a signed byte, so 200 comes back as -56 today and still does afterwards. Widening it would alter the format, which is outside this work, and the comment explaining it remains correct. Callers are unaffected too: the client receiver registers with ID, the client state takes a ScanInfoPayload, and the packet setup calls register(), none of which changes shape. The constants are private, so they add nothing to what other code can reach.

A test should pin the round trip with a different value in every field, above all unequal values for the same-typed neighbours, with exact and alpha set opposite to each other in both combinations. It should check that decoding leaves no bytes in the buffer, that strings of exactly 256, 128 and 8 characters survive, and that hidden() equals a payload spelled out by hand. Comparing the encoded bytes with a fixed expected array would also guard the layout itself, which a round trip alone can't do if both sides drift together.

@@ -1,8 +1,8 @@
 /*
  * Carries one entity's scan result from server to client on channel lorvovia:info, and hidden()
  * builds the variant with show set to false. The codec writes all thirteen fields in constructor
- * order, and the reader rebuilds the object by position in that same order, so a new field must go
- * in at the same place in both lambdas.
+ * order. The reader assigns each field by name but still consumes the buffer in that same order, so
+ * a new field must go in at the same place in both lambdas. String bounds are shared constants.
  */
 package dev.lorvovia.network
 
@@ -39,16 +39,26 @@
          * Only the entity id is kept here: show is false, strings are empty, color is 0xFFFFFF,
          * catch chance is -1, and exact is true.
          */
-        fun hidden(entityId: Int) = ScanInfoPayload(entityId, false, "", "", 0, "", 0xFFFFFF, "", -1f, 0, 0, true, false)
+        fun hidden(entityId: Int) = ScanInfoPayload(
+            entityId = entityId, show = false,
+            nameKey = "", nameFallback = "",
+            level = 0, typeText = "",
+            typeColor = 0xFFFFFF, gender = "",
+            catchChance = -1f, baseCatchRate = 0,
+            dexState = 0, exact = true, alpha = false,
+        )
+
+        // String bounds on the wire, used by both the writer and the reader of CODEC.
+        private const val MAX_NAME = 256
+        private const val MAX_TYPE_TEXT = 128
+        private const val MAX_GENDER = 8
 
         val CODEC: class_9139<class_2540, ScanInfoPayload> = class_9139.method_56438(
             { v, b ->
                 b.method_10804(v.entityId); b.method_52964(v.show)
-                // Each string has its own bound (256, 128, 8), and the reader passes the same
-                // number for each one.
-                b.method_10788(v.nameKey, 256); b.method_10788(v.nameFallback, 256)
-                b.method_10804(v.level); b.method_10788(v.typeText, 128)
-                b.method_53002(v.typeColor); b.method_10788(v.gender, 8)
+                b.method_10788(v.nameKey, MAX_NAME); b.method_10788(v.nameFallback, MAX_NAME)
+                b.method_10804(v.level); b.method_10788(v.typeText, MAX_TYPE_TEXT)
+                b.method_53002(v.typeColor); b.method_10788(v.gender, MAX_GENDER)
                 b.method_52941(v.catchChance); b.method_10804(v.baseCatchRate)
                 // dexState is read back with readByte().toInt(), so only values in -128..127
                 // arrive unchanged. alpha is the last field written and the last one read.
@@ -56,12 +66,14 @@
             },
             { b ->
                 ScanInfoPayload(
-                    b.method_10816(), b.readBoolean(),
-                    b.method_10800(256), b.method_10800(256),
-                    b.method_10816(), b.method_10800(128),
-                    b.readInt(), b.method_10800(8),
-                    b.readFloat(), b.method_10816(),
-                    b.readByte().toInt(), b.readBoolean(), b.readBoolean(),
+                    // Named arguments are evaluated in the order written here, so this order is
+                    // the wire order and has to match the writer above.
+                    entityId = b.method_10816(), show = b.readBoolean(),
+                    nameKey = b.method_10800(MAX_NAME), nameFallback = b.method_10800(MAX_NAME),
+                    level = b.method_10816(), typeText = b.method_10800(MAX_TYPE_TEXT),
+                    typeColor = b.readInt(), gender = b.method_10800(MAX_GENDER),
+                    catchChance = b.readFloat(), baseCatchRate = b.method_10816(),
+                    dexState = b.readByte().toInt(), exact = b.readBoolean(), alpha = b.readBoolean(),
                 )
             },
         )
